The edit-entry-content mapper writes out the same null fallback by hand for almost every field: the getter is called once to test for null and again to fetch the value. The long repeated conditionals make it easy to test one field and return another, and they bury the actual defaults. The empty image list also relies on a raw cast that switches off type checking. Make the mapping state each field and its default plainly, with the fallback rule in one place and no raw cast. Every mapped result, including the read-only empty image list, must stay as it is today.

Almost every argument in this mapper has the same shape: call a getter, compare with null, call the getter again, otherwise use a literal. The image mapping does it seven times in a row, and the entry id, content, id and title repeat it. Each line names its getter twice, so a copy slip such as testing getPath and returning getThumbnailUrl would compile without complaint, since both end up as strings. What a reader wants to know, which field gets which default, sits at the far right of a long line.

The rule is identical in each case and only the value and the default differ, so it belongs in one small private generic method, orDefault, which returns the value when it is non-null and the given default otherwise. I prefer one generic method to separate helpers for strings, numbers and booleans, because those would only move the repetition. Keeping the default as an argument leaves it visible beside its field. Java's Objects.requireNonNullElse is close, but it needs Java 9 and this looks like code that probably has to build for Android, so a three-line private method is the safer choice.

The types need some care. Today a conditional mixing a boxed id with 0L yields a primitive long, while the generic call yields a boxed Long. That fits a constructor parameter of either kind, because Java unboxes where needed. It does assume the id getters return Long and not Integer; comparing them with null shows they are boxed, and Long is probably right, but the compiler will settle it. The same reasoning covers getIsDeleted with false. For the top-level id the explicit Long.valueOf becomes redundant, since orDefault already gives a Long, so I drop it.

The nested image info does not fit the helper. Its two branches are a mapped object and a freshly built default, and passing both as arguments would call mapToImageInfo on null before the choice is made. I keep a conditional there and read getEntryImageInfo into a local first, so the tested value is the mapped value. That read now happens before getContent, which makes no difference for plain response getters. The no-argument entity remains the fallback, still built only when it is needed.

The other awkward spot is the null image list. It assigns EmptyList.INSTANCE through a raw List cast, which the compiler can only accept with an unchecked warning, and the last sentence of the comment there exists to excuse it. CollectionsKt.emptyList() comes from the same Kotlin library and hands back that same shared object with the element type inferred from the target. I do not replace it with a new ArrayList: that would quietly turn a read-only list into a mutable one. The comment keeps its warning that adding throws UnsupportedOperationException and loses the sentence about the cast.

Take an image whose cdn url is "img/1", whose extension is null and whose entry id is 7. The present conditionals give "img/1", "" and 7; orDefault gives "img/1", "" and 7 as well. For a response with null content, null image info, null id and the title "Trip", both forms pass "", a default image info entity, 0 and "Trip". An empty but non-null string passes through untouched either way, and a deleted flag explicitly set to false stays false.

Nothing outside the class has to move. mapToEntity keeps its signature, and the class gains no constructor, which matters because the repository code creates the mapper with no arguments and calls mapToEntity on it, as does a function wrapper elsewhere in the program. The new method is private and static, so it adds nothing to what those callers can reach.

Tests should pin the results, not the helper. One case should map an image with all seven fields null and expect empty strings, 0 and false; another should give every field a distinct value, so that any swapped getter shows up. A third should pass image info with a null list and check that the result is empty and rejects additions. A last one should cover a response with null image info alongside a set title.

@@ -14,7 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
+import kotlin.collections.CollectionsKt;
 
 public final class EditEntryContentEntityMapper {
 
@@ -24,13 +24,13 @@
      */
     private final ImageResponseEntity mapToImages(ImageResponseData imageResponseData) {
         return new ImageResponseEntity(
-                imageResponseData.getCdnUrl() != null ? imageResponseData.getCdnUrl() : "",
-                imageResponseData.getExtension() != null ? imageResponseData.getExtension() : "",
-                imageResponseData.getImageKey() != null ? imageResponseData.getImageKey() : "",
-                imageResponseData.getEntryId() != null ? imageResponseData.getEntryId() : 0L,
-                imageResponseData.getPath() != null ? imageResponseData.getPath() : "",
-                imageResponseData.getThumbnailUrl() != null ? imageResponseData.getThumbnailUrl() : "",
-                imageResponseData.getIsDeleted() != null ? imageResponseData.getIsDeleted() : false
+                orDefault(imageResponseData.getCdnUrl(), ""),
+                orDefault(imageResponseData.getExtension(), ""),
+                orDefault(imageResponseData.getImageKey(), ""),
+                orDefault(imageResponseData.getEntryId(), 0L),
+                orDefault(imageResponseData.getPath(), ""),
+                orDefault(imageResponseData.getThumbnailUrl(), ""),
+                orDefault(imageResponseData.getIsDeleted(), false)
         );
     }
 
@@ -45,25 +45,31 @@
             }
         } else {
             // A null image list becomes Kotlin's shared read-only empty list rather than null.
-            // Adding to it throws UnsupportedOperationException. The raw cast lets it be assigned
-            // to the entity-typed list.
-            images = (List) EmptyList.INSTANCE;
+            // Adding to it throws UnsupportedOperationException.
+            images = CollectionsKt.emptyList();
         }
         return new EntryImageInfoResponseEntity(
-                entryImageInfoResponseData.getEntryId() != null ? entryImageInfoResponseData.getEntryId() : 0L,
+                orDefault(entryImageInfoResponseData.getEntryId(), 0L),
                 images
         );
     }
 
+    /**
+     * The one fallback rule for single fields: only null is replaced, so an empty string, zero or
+     * false sent by the data layer is passed on as it is.
+     */
+    private static <T> T orDefault(T value, T defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
     public final EditEntryContentResponseEntity mapToEntity(EditEntryContentResponseData editEntryContentResponseData) {
+        EntryImageInfoResponseData entryImageInfo = editEntryContentResponseData.getEntryImageInfo();
         return new EditEntryContentResponseEntity(
-                editEntryContentResponseData.getContent() != null ? editEntryContentResponseData.getContent() : "",
-                editEntryContentResponseData.getEntryImageInfo() != null ?
-                        mapToImageInfo(editEntryContentResponseData.getEntryImageInfo()) :
-                        // both fields use their defaults
-                        new EntryImageInfoResponseEntity(),
-                Long.valueOf(editEntryContentResponseData.getId() != null ? editEntryContentResponseData.getId() : 0L),
-                editEntryContentResponseData.getTitle() != null ? editEntryContentResponseData.getTitle() : ""
+                orDefault(editEntryContentResponseData.getContent(), ""),
+                // without image info, both of its fields use their defaults
+                entryImageInfo != null ? mapToImageInfo(entryImageInfo) : new EntryImageInfoResponseEntity(),
+                orDefault(editEntryContentResponseData.getId(), 0L),
+                orDefault(editEntryContentResponseData.getTitle(), "")
         );
     }
 
